The "ignored" translation quietly hides missing languages. Any localization without its own entry gets the English word, and nothing outside the switch can tell that this happened. Code that wants to warn about untranslated languages, or show which languages the word really covers, has no way to ask. The lookup should be able to say whether a given localization has its own entry and which localizations are covered. Existing translation results must stay exactly as they are, including the English fallback and the exception on a null argument.

Today translateInternal does two jobs in one body. It holds the table of words as a switch over Localization, and when no case matches it falls through to a call back into itself through the static INSTANCE field with Localization.EN. That second call lands on the EN case and returns "ignored". The result is always a non-null string, which is convenient, but the information about whether a real entry existed is lost by the time the string comes back.

That loss is the gap. "ignored" is both the genuine English entry and the fallback for every unlisted constant, so a caller comparing strings cannot tell the two apart. Localization probably has more constants than the switch lists, since the fallback exists for that reason. A maintainer who wants to report missing languages, or a settings screen that wants to show only languages with their own word, would otherwise have to repeat the case list somewhere else and keep it in sync by hand.

The cleanest cause to fix is the merging of the table and the fallback. I split them. The switch moves into a private static method, ownEntry, which returns the literal for listed constants and null for the rest. It does no recursion and no fallback. translateInternal then asks ownEntry for the entry and, if it gets null, asks ownEntry again for Localization.EN. Because EN has its own case, that second answer is never null, and the public result is the same string as before in every case.

With the table answering "no entry" honestly, the new queries are short. hasOwnEntry returns whether ownEntry gives a non-null value for the argument. getOwnEntries returns the set of localizations that have their own case. I compute that set once, in a static collectOwnEntries method that walks Localization.values() and keeps those with a non-null entry. I wrap it in Collections.unmodifiableSet so that no caller can change the shared answer. Localization is an enum, as the switch over its constants shows, so EnumSet.noneOf works and keeps declaration order.

I considered other shapes. One is to turn the switch into an EnumMap filled in a static block. That would give the query for free, but it rewrites every one of the forty-nine cases for no change in behaviour, and the switch is how these translation classes are written. Another is to keep the recursion and compare the result against the English word. That cannot work, because EN itself would then look like a fallback. A third is a hand-written set of covered constants next to the switch, which is exactly the duplication I want to avoid. Deriving the set from the switch keeps one source of truth.

Making ownEntry static matters for initialization order. INSTANCE is declared first and so is built first, and OWN_ENTRIES is declared after it. collectOwnEntries only calls the static ownEntry and never touches INSTANCE or OWN_ENTRIES, so the order of the two static fields cannot produce a half-built answer. translateInternal also uses only ownEntry, so it works even if something calls it while the class is still initializing.

The recursion through INSTANCE goes away. That was the awkward part. It worked only because the EN case comes first and returns immediately, and the comment had to explain why it ends after one extra call. Calling ownEntry directly makes the fallback a plain second lookup with no re-entry. The Javadoc on INSTANCE says the fallback calls back through the field, which will no longer be true, so I rewrite that comment to describe the field as the shared instance that callers pass around. Callers hand INSTANCE itself to the console's decoration and decorationDetail methods, so the field stays with the same name, type and modifiers.

Null needs care. Today a null argument makes the switch throw NullPointerException before any case is tried, and I keep that. ownEntry still switches directly on its argument, so translateInternal(null) throws from the first ownEntry call, as before. hasOwnEntry(null) throws the same way instead of quietly answering false. That fits the existing rule that callers must pass a real constant, and it does not hide a bug as "not translated". I keep the comment about null next to the switch, since it now sits in ownEntry, and I add to it that the rule also holds for the new query.

A few examples. For Localization.DE the current code returns "ignoriert" from its case, and the new code returns "ignoriert" from the first ownEntry call. hasOwnEntry(DE) is true, and DE is in getOwnEntries. For Localization.EN both versions return "ignored", and hasOwnEntry(EN) is true. That is the distinction the present code cannot make. For any constant without a case, the current code returns "ignored" after one recursive call through INSTANCE. The new code gets null from ownEntry, then "ignored" from ownEntry(EN), so the output matches. hasOwnEntry for that constant is false, and the constant is missing from getOwnEntries.

The shared literal "diabaikan" for IN and MS shows that the set has to come from which cases exist, not from which strings are distinct. Both constants have their own case, so both are in the set even though they map to the same word. Walking Localization.values() and checking for null handles that with no special code.

Nothing else in the file needs to move. The case list, the literals and their order stay exactly as they are. Only the method header above the switch and the fallback below it change, and the final statement of ownEntry becomes return null with a comment saying that the caller decides what to do. The file header comment still correctly says that unlisted constants fall back to English. I extend it to say that callers can also ask whether a constant has its own entry.

The new imports are java.util.Collections, java.util.EnumSet and java.util.Set, all from the standard library. Nothing outside the file is called beyond what is already used: Localization, its values(), and the WorldTranslation base that translateInternal overrides. The new public methods are plain instance methods, so they are reached the same way callers already reach the word, through INSTANCE.

A test should pin down several things. translateInternal returns the same literal as today for every listed constant, and "ignored" for every constant without a case. hasOwnEntry is true for EN and for each listed constant, and false exactly for the constants that fall back. getOwnEntries contains exactly the constants where hasOwnEntry is true, and throws UnsupportedOperationException when someone tries to add to it. translateInternal(null) and hasOwnEntry(null) both throw NullPointerException.

One more point for the test, and for anyone who adds a language later. Adding a case to the switch automatically adds that constant to getOwnEntries with no second list to update. A test that counts the entries against the number of cases would guard against someone reintroducing a separate list.

@@ -2,24 +2,71 @@
  * Maps a Localization constant to the word "ignored" in that language, through one shared instance
  * held in a static field. A switch returns a fixed literal for each listed constant. Any constant
  * without its own case falls back to the English entry. The method overrides the WorldTranslation
- * hook, so callers reach it through whatever that base class exposes.
+ * hook, so callers reach it through whatever that base class exposes. Callers can also ask whether
+ * a constant has its own entry, and which constants do, so that missing languages can be reported
+ * instead of silently showing the English word.
  */
 package net.privoria.genuine.translation.world;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.privoria.genuine.Localization;
 
 public class IgnoredTranslation extends WorldTranslation {
 
   /**
-   * Shared instance; the fallback at the end of translateInternal calls back through this field
-   * rather than through this.
+   * Shared instance that callers hand around; the lookups themselves are static and do not go
+   * through this field.
    */
   public static final IgnoredTranslation INSTANCE = new IgnoredTranslation();
 
+  /**
+   * Localizations that have their own case in the table, derived from the table itself.
+   */
+  private static final Set<Localization> OWN_ENTRIES = collectOwnEntries();
+
   @Override
   public String translateInternal(Localization _localization) {
+    String entry = ownEntry(_localization);
+    if (entry != null) {
+      return entry;
+    }
+
+    // Constants without their own case fall back to the English entry, which always exists; for
+    // example, an unlisted locale yields "ignored".
+    return ownEntry(Localization.EN);
+  }
+
+  /**
+   * Tells whether the given localization has its own word rather than the English fallback.
+   */
+  public boolean hasOwnEntry(Localization _localization) {
+    return ownEntry(_localization) != null;
+  }
+
+  /**
+   * Returns the localizations that have their own word, in declaration order; the set cannot be
+   * modified.
+   */
+  public Set<Localization> getOwnEntries() {
+    return OWN_ENTRIES;
+  }
+
+  private static Set<Localization> collectOwnEntries() {
+    EnumSet<Localization> entries = EnumSet.noneOf(Localization.class);
+    for (Localization localization : Localization.values()) {
+      if (ownEntry(localization) != null) {
+        entries.add(localization);
+      }
+    }
+    return Collections.unmodifiableSet(entries);
+  }
+
+  private static String ownEntry(Localization _localization) {
     // A null argument makes this switch throw NullPointerException before any case is tried, so
-    // callers must pass a real constant.
+    // callers must pass a real constant; this holds for translateInternal and hasOwnEntry alike.
     switch(_localization) {
       case EN:
         return "ignored";
@@ -121,9 +168,8 @@
         return "mặc kệ";
     }
 
-    // Constants with no case land here. Re-entering with EN hits the first case, so the recursion
-    // ends after one extra call; for example, an unlisted locale yields "ignored".
-    return IgnoredTranslation.INSTANCE.translateInternal(Localization.EN);
+    // Constants with no case land here; the caller decides what to do about the missing entry.
+    return null;
   }
 
 }
